The map knows which cells carry road or rail, and it records which neighbours each cell is linked to, but only for drawing. Nothing answers whether two cells are actually joined along a road or rail network. Two adjacent road cells are not always linked, because a cell never takes links in two neighbouring directions. Code that wants rail movement or road supply has to guess from presence alone, and it cannot redo the walk itself because the neighbour offsets are private. The map should answer, for road and for rail, whether two cells are joined by a chain of the same links the renderer draws.

Each layer cell is 64 when the feature is present, plus one bit per linked neighbour. The links come from `link`, which is called from `buildGraph` and also at once from `setPresent` when a single cell is set. A link in direction d is made only when `canLink` allows it on both ends. That means neither of the two neighbouring directions, (d + 1) % 6 and (d + 5) % 6, may already be linked on the first cell, nor the two beside (d + 3) % 6 on the other. So presence says nothing reliable about connection. A present cell can sit next to another present cell of the same layer and still have no link to it.

The public surface gives callers the presence checks `isRoad` and `hasRail`, the raw values and the 0..63 render masks. A caller could read a mask and follow its bits. To do that it would have to know the hex offsets, and `neighbourColumn` and `neighbourRow` are private. That is the gap. Connection is a fact about the map's own link graph, so the map is the right place to answer it.

Here is a concrete case built with `setRoad` alone. A is set first, then B directly north of A. B links to A in direction 3, and A gets bit 0. Then C is set to the north-east of A. Toward A, C tries direction 4, so A would need bit 1. `canLink(A, 1)` tests A's bits 2 and 0, and bit 0 is set, so there is no link. On a consistent hex layout B lies north-west of C. C tries direction 5, so B would need bit 2. `canLink(B, 2)` tests B's bits 3 and 1, and bit 3 is set, so again there is no link. `isRoad` is true on all three cells, yet C is an island. Today nothing can report that. With the new query, A and B count as road-connected and A and C do not.

I add `isRoadConnected` and `isRailConnected`, each taking two cell positions. Both delegate to one private `isConnected` that takes the layer index. Rivers and trenches are left out on purpose. They do not carry movement, and adding them later is one more one-line wrapper.

The walk is breadth-first, with an `ArrayDeque` of coordinate pairs and a `seen` grid sized from the layer array. It follows only the bits that are set on the cell being expanded, never mere presence of a neighbour. That is what makes the answer match the renderer. I prefer an explicit queue to recursion because a long road or rail line on a large map could otherwise grow the call stack with the path length.

I also considered storing component labels per layer, the way regions are stored. That would need upkeep in `setPresent`, in `buildGraph` and in the raw value setters, which bypass linking altogether. A stateless walk has no such coupling. Its cost is one allocation of the grid per query, which is fine for occasional checks.

Edge cases follow from `get`, which returns 0 out of bounds. If either end is off the map or lacks the feature, the answer is false. If both positions name the same present cell, the answer is true at once. When raw values were loaded through the value setters and `buildGraph` has not run yet, the walk simply follows whatever bits are stored. A stray bit pointing off the map is skipped by the `isInBounds` check before `seen` is indexed, so a bad saved value cannot throw. Only a set bit is followed. The walk assumes links are symmetric, which `link` keeps and `setPresent` keeps when clearing. It does not need symmetry to be correct, though, only to mean what the renderer shows.

Nothing existing changes. The setters, the masks, `buildGraph` and the saved values behave as before, and the save and load code reads and writes the same integers. The class comment gains one sentence saying that connection means a chain of links and not adjacency, so the rule that already limits the links also explains the new answers.

A test should build the three-cell case above with `setRoad` in that order. It should assert that A and B are connected while A and C are not, even though `isRoad` holds for all three. It should check that a straight rail line of several cells reports its ends as connected, and that clearing a middle cell with `setRail(..., false)` breaks that. It should check that an off-map end or a cell without the feature gives false. It should also check that road connection ignores rail links on the same cells, since each wrapper reads only its own layer.

@@ -1,4 +1,6 @@
 package com.evranex.engine.map;
+
+import java.util.ArrayDeque;
 
 import com.evranex.engine.player.Player;
 import com.evranex.game.map.GameMapBase;
@@ -12,6 +14,8 @@
  * Each layer cell holds 64 when the feature is present, plus one bit per linked neighbour: 1 N,
  * 2 NE, 4 SE, 8 S, 16 SW, 32 NW. buildGraph links neighbouring cells of a layer, never two
  * neighbouring directions of one cell, which are the shapes the renderer has textures for.
+ * Two cells count as connected on a layer only when a chain of such links joins them, so
+ * neighbouring cells of a layer are not always connected.
  */
 public final class GameMap extends GameMapBase {
 	private static final GameMap instance = new GameMap();
@@ -126,6 +130,16 @@
 		return get(TRENCH, x, y) != 0;
 	}
 
+	/** Whether a chain of road links joins the two cells; false when either lacks a road. */
+	public final boolean isRoadConnected(int x1, int y1, int x2, int y2) {
+		return isConnected(ROAD, x1, y1, x2, y2);
+	}
+
+	/** Whether a chain of rail links joins the two cells; false when either lacks rail. */
+	public final boolean isRailConnected(int x1, int y1, int x2, int y2) {
+		return isConnected(RAIL, x1, y1, x2, y2);
+	}
+
 	/** Raw layer values as saved. */
 	public final int getRoadValue(int x, int y) { return get(ROAD, x, y); }
 	public final int getRailValue(int x, int y) { return get(RAIL, x, y); }
@@ -207,4 +221,28 @@
 	private static boolean canLink(int cell, int d) {
 		return (cell & (1 << (d + 1) % 6 | 1 << (d + 5) % 6)) == 0;
 	}
+
+	/** Walks the links of a layer from the first cell and tells whether they reach the second. */
+	private boolean isConnected(int layer, int x1, int y1, int x2, int y2) {
+		if (get(layer, x1, y1) == 0 || get(layer, x2, y2) == 0) return false;
+		if (x1 == x2 && y1 == y2) return true;
+		int[][] cells = layers[layer];
+		boolean[][] seen = new boolean[cells.length][cells[0].length];
+		ArrayDeque<int[]> queue = new ArrayDeque<>();
+		seen[y1][x1] = true;
+		queue.add(new int[] { x1, y1 });
+		while (!queue.isEmpty()) {
+			int[] cell = queue.poll();
+			int value = cells[cell[1]][cell[0]];
+			for (int d = 0; d < 6; d++) {
+				if ((value & 1 << d) == 0) continue;
+				int nx = cell[0] + neighbourColumn(d), ny = neighbourRow(cell[0], cell[1], d);
+				if (!isInBounds(nx, ny) || seen[ny][nx]) continue;
+				if (nx == x2 && ny == y2) return true;
+				seen[ny][nx] = true;
+				queue.add(new int[] { nx, ny });
+			}
+		}
+		return false;
+	}
 }
